When the system clock goes backwards between readings, `compareStallClock` and `calendarUrlMap` print nothing, although that is the most surprising result they can detect. Print a line saying that time moved back and by how many milliseconds, so the jump shows in the output.

Both methods take a first reading of `System.currentTimeMillis()` and enter their first branch when a second reading is smaller. In `compareStallClock` that branch builds an `Exception` with the text "Failed!!", and in `calendarUrlMap` it builds a `RuntimeException` with "Runntime failed!!". Neither object is thrown, printed or kept, so a clock that has been set back leaves no trace. The size of the jump is lost as well, because the second reading exists only inside the `if` condition.

I want to hold that second reading in a local variable, compare it with the first, and print the difference. Calling the clock once more inside the branch would be shorter, but that value could differ from the one that chose the branch, and the printed amount could then be wrong. Throwing the exceptions would break callers that get a normal return today, so a printed line takes their place. Each branch needs only one message, so I would keep the two prints inline rather than share a method.

Take a first reading of 1000000 and a second of 999400. Today both methods enter the first branch and it prints nothing; afterwards it prints "Time moved back by 600 ms". With a second reading of 1000000 or 1000001 the condition is false, as it is now, and control goes to the `else` side. The amount is always at least 1, since the branch requires a strictly smaller reading.

The `else` side has to go on reading the clock afresh rather than use the stored value, so its choice still rests on a third reading. The comments above both comparisons need to mention the printed step. A test should pin down the message and the direction of the subtraction, but the static clock call makes a backward step hard to force, so that branch probably needs a controlled system clock.

@@ -126,10 +126,12 @@
 		long thisCalendar = System.currentTimeMillis();
 		
 		// The first branch runs only if the clock reads earlier than a moment ago, such as after
-		// the system time is set back; in that case an Exception object is created.
-		if(System.currentTimeMillis() < thisCalendar) {
-			String splitA = "Failed!!";
-			Exception timeCheckA = new Exception(splitA);
+		// the system time is set back; in that case the size of the step back is printed, taken
+		// from the same reading that chose the branch.
+		long nextCalendar = System.currentTimeMillis();
+		if(nextCalendar < thisCalendar) {
+			String splitA = "Time moved back by " + (thisCalendar - nextCalendar) + " ms";
+			System.out.println(splitA);
 		} else {
 			
 			// This rereads the clock rather than reusing the earlier reading, so the choice
@@ -393,9 +395,11 @@
 		
 		// Same comparison: only the same-millisecond branch prints a 2023 value, with month, day
 		// and time kept from now, while a later millisecond prints the current epoch milliseconds.
-		if(System.currentTimeMillis() < time) {
-			String timeA = "Runntime failed!!";
-			RuntimeException failB = new RuntimeException(timeA);
+		// A backward clock prints how many milliseconds it went back.
+		long nextTime = System.currentTimeMillis();
+		if(nextTime < time) {
+			String timeA = "Time moved back by " + (time - nextTime) + " ms";
+			System.out.println(timeA);
 		} else {
 			
 			if(System.currentTimeMillis() == time) {
